The single-player opponent misbehaves when the ball sits exactly on its position. Only the half-screen branch checks for a zero-length distance. The top-quarter chase and the lower-half branch normalise the difference anyway, which probably yields an invalid step and moves the robot to a broken position. The guarded branch also returns without resetting the stored step, so the ball can be pushed with last tick's direction. The robot should stand still in this case, in every part of the screen, and keep no stale step from an earlier tick.

On each chasing tick the robot takes the difference between the ball and its own position and normalises it with `unitVector(VECTOR_2)`. It stores the result in `dir` and then moves to its position plus `dir`. The move hands `dir` on to a pushed ball, so `dir` matters beyond the robot's own motion.

Three places normalise that difference. In the top quarter, when `game.opp.pos.substract(game.ball.pos).x < 4`, a pooled difference is normalised and pushed back. In the band below `scrh / 2` the difference is allocated with `substract`. That branch checks `sub.isNull()` and returns early, and its comment states that there is no direction when the ball sits exactly on the robot. The final branch normalises a pooled difference with no check at all. The existing guard suggests the author knew a zero-length difference cannot be normalised. `unitVector` probably divides by the length, so in the other two branches a coincident ball and robot likely gives NaN components, and `game.opp.move` is then called with NaN coordinates.

The guarded branch has a second fault. It returns before assigning `dir`, so `dir` keeps whatever the previous tick left there. If the robot and ball touch in that state, a stale step is handed to the ball instead of none.

I want one rule for all chasing branches: compute the difference once, and if it is null the step is "no movement", otherwise it is the unit step. I considered copying the `isNull` check into the other two branches. That would repeat the same four lines three times, and it would still leave the stale-`dir` problem. Instead I introduce a private helper that takes a pooled difference, chooses between a private zero-vector sentinel and `sub.unitVector(VECTOR_2)`, pushes the scratch vector back, and returns the step. With that helper the half-screen branch and the final branch become identical, so I fold them into one `else`. The top-quarter chase calls the same helper. The wall-hugging steps `UP_1`, `LEFT_1` and `RIGHT_1` are untouched.

After the branches, a check `dir == STILL` ends the tick before the position is computed, which keeps the promise "the tick ends without moving". I move the existing comment to that check so it stays true. Reference equality is safe because the sentinel is private and only the helper returns it. The pooled `newp` path only runs when there is a real step, as before. The helper follows the same pool discipline as the old top-quarter and final branches: take a vector, read it, push it back after `unitVector` has produced the step. The half-screen branch no longer allocates a fresh vector with `substract`.

Some examples with `scrh` 1000. Ball and robot both at (100, 600): today the final branch normalises (0, 0) and probably moves the robot to NaN. With the change, `dir` becomes the zero sentinel and the tick returns. Both at (100, 300): today the tick returns and `dir` might still be, say, (0, 2) from the previous tick. Now `dir` is (0, 0) and the tick returns. Both at (100, 100): the x difference is 0, which is below 4, so the chase runs. Today that normalises (0, 0). Now it stops the same way. Ball at (100, 600) and robot at (100, 500): the difference is (0, 100), and both before and after the step is whatever `unitVector(VECTOR_2)` gives for it, probably (0, 2). The move target is unchanged.

A caller would notice exactly one change: when the ball coincides with the robot, `dir` is now a zero vector instead of an invalid value or a leftover step. Other positions produce the same steps as before. A test should put ball and robot on the same point in each of the three vertical regions and check that the robot's position is unchanged and `dir` is zero. It should also confirm that a non-coincident ball still gives the usual unit step toward it.

@@ -17,6 +17,8 @@
     private static final Vector UP_1 = new Vector(0, -1);
     private static final Vector LEFT_1 = new Vector(-1, 0);
     private static final Vector RIGHT_1 = new Vector(1, 0);
+    // Step used while the ball sits exactly on the robot; never mutated.
+    private static final Vector STILL = new Vector(0, 0);
 
     public SPOpp(FlappyHockey game) {
         super(game.world, "Opp", true, true, game);
@@ -34,10 +36,7 @@
         // 1000, this branch covers a ball y below 250.
         if (bally < scrh / 4) {
             if (game.opp.pos.substract(game.ball.pos).x < 4) {
-                final Vector sub = game.ball.pos.substractTo(
-                        game.opp.pos, ObjectPool.vector());
-                dir = sub.unitVector(VECTOR_2);
-                ObjectPool.push(sub);
+                dir = stepTowardsBall();
             } else {
                 // Stuck on top edge
                 if (game.opp.pos.y < 1) {
@@ -47,19 +46,14 @@
                     dir = UP_1;
                 }
             }
-        } else if (bally < scrh / 2) {
-            final Vector sub = game.ball.pos.substract(game.opp.pos);
-            // When the ball sits exactly on the robot there is no direction, so the tick ends
-            // without moving.
-            if (sub.isNull())
-                return;
-            dir = sub.unitVector(VECTOR_2);
         } else {
-            final Vector tmp;
-            dir = (tmp = game.ball.pos.substractTo(
-                    game.opp.pos, ObjectPool.vector())).unitVector(VECTOR_2);
-            ObjectPool.push(tmp);
+            dir = stepTowardsBall();
         }
+
+        // When the ball sits exactly on the robot there is no direction, so the tick ends
+        // without moving.
+        if (dir == STILL)
+            return;
 
         // Scratch vectors come from ObjectPool and are handed back once their values have been
         // used.
@@ -67,4 +61,15 @@
         game.opp.move(newp.x, newp.y);
         newp.free();
     }
+
+    /**
+     * Unit step of length VECTOR_2 from the robot towards the ball, or STILL when both share
+     * the same position and there is no direction to take.
+     */
+    private Vector stepTowardsBall() {
+        final Vector sub = game.ball.pos.substractTo(game.opp.pos, ObjectPool.vector());
+        final Vector step = sub.isNull() ? STILL : sub.unitVector(VECTOR_2);
+        ObjectPool.push(sub);
+        return step;
+    }
 }
